The category browser loses track of the tree in two situations. When the tree is loaded again while something is selected, the selection still belongs to the old data and the new categories are never shown. When a requested top, sub or third id is not in the tree, that id is still recorded and searched.

A reload should keep the selection wherever the new tree still has it, and a failed reload should keep the categories already loaded. An unknown id should fall back to the first entry of its level. An empty tree should empty all three lists. A level with nothing to select should report index 0.

The cascade trusts every id it is given. Each select function first stores its argument in the matching current id and only then looks for an item with that id. If no item matches, the stored id stays, and the ids chosen along the way decide which category codes `searchProducts` sends. The product list can therefore be requested for a category that appears in none of the published lists.

The top level has a further problem. `selectTopCategory` never resets `selectedTopCategory`, so an unmatched id leaves the previously selected item in place. Suppose the tree has tops "12" and "13", "13" is selected, and an id "99" comes in. Today `currentCategoryId` becomes "99", every `isSelect` flag in the top list becomes false, and the sub list is still taken from "13". The three levels then describe two different categories. Under the new code "99" resolves to "12", `topIndex` is 0, and the sub list comes from "12".

The same mismatch occurs one level down without any bad data from outside. The pending ids stay set until `clearCategorySelection` runs. If the pending third id is "56" and the user moves to sub category "35", `selectSubCategory` passes "56" on because `thirdCategoryId` is not blank. `currentThirdId` becomes "56" even though "35" has no such child. With the new lookup, "56" is not found under "35", so the first entry is used. That entry is "-1" whenever "35" has children, which means the whole sub category is searched.

The reload problem is in `onSuccess` of `loadCategoryTree`. With no pending top id and a non-blank `currentCategoryId`, neither branch runs. `categoryTree` is replaced, but `selectedTopCategory` and `selectedSubCategory` still point at objects from the old tree, and none of the three lists is published. Given a selection of "12", "34", "56" and a new tree that renames "34" or adds a sibling to it, the screen keeps showing the old entries. A later tap on a sub category also works on the old children. Only the `isSelect` flags of the new top items are set, and nobody receives those items.

I want a single rule that covers both cases: an id counts only if its level contains it, and otherwise the level behaves as if no id had been given. The code already has a default for a missing id, which is the first child, so reusing it adds no new kind of outcome. The alternative would be to leave the level unselected and search its parent. That would give an outdated id a different result from a blank one, and the sub and third lists could end up with nothing highlighted although they have entries.

For the reload, the cascade has to run with the current ids instead of the pending ones. I could copy the current ids into `topCategoryId`, `subCategoryId` and `thirdCategoryId` before calling `selectTopCategory`. However, those fields persist and are public, so a plain reload would then turn the user's selection into a pending request that overrides later choices. Passing the wanted ids down as arguments avoids that. The public functions keep their signatures and pass the pending ids, while the reload passes `currentCategoryId`, `currentSubId` and `currentThirdId`. These are read as arguments before the cascade overwrites them.

The order of precedence in `onSuccess` stays the same: a pending top id first, then the current selection, then the first top item. The last case must not reuse `currentSubId` and `currentThirdId`, because `selectTopCategory("")` clears only `currentCategoryId` and leaves the other two as they were. It therefore uses the pending sub and third ids, as it does today. The loop that sets `isSelect` on the top items before the cascade is no longer needed, since the cascade now runs in every case and marks the whole top list itself.

A blank id keeps its meaning in the public functions. `selectTopCategory` with a blank id still only clears `currentCategoryId` and touches no list. `selectSubCategory` and `selectThirdCategory` with a blank id still leave their level unselected, so only a non-blank id that is missing falls back. `ClassifyFragmentNew` uses this view model, and it most likely passes ids taken from the published lists. Those ids are found, so such calls select the same items as before.

An empty or null tree needs care. `categoryTree?.indices!!` throws a `NullPointerException` when the response is null and a pending top id exists. With an empty tree and no pending id, the function returns early and publishes nothing. After a reload with an existing selection, that would leave the old entries on screen with nothing behind them. The new path resolves the top id to "", clears the selected items, and publishes three empty lists.

A failed load currently publishes an empty top list in every case. For a reload this removes the top level while the sub and third lists, the current ids and `categoryTree` all stay. Publishing `categoryTree` again, or an empty list if nothing has been loaded, still gives observers a value and keeps the three levels consistent. On a first load that fails, the result is the same empty list as today. If the fragment relies on that empty list to show an error state during a reload, that has to be checked.

The indices follow the same rule. `subIndex` and `thirdIndex` are written only on a match today, so after a level becomes empty they still hold the position from an earlier list. The marking step now returns -1 when nothing matches. That value gives a null selected item through `getOrNull`, and `coerceAtLeast(0)` turns it into index 0, which is safer to hand to `scrollToPosition` than an outdated position. If ids are ever duplicated, the last match is still the one that gets selected, as in the present loops.

The "全部" entry has to be in the third list before the third id is resolved, because "-1" is itself a possible current id. On a reload the children of the new tree arrive without it wherever nothing has inserted it yet. `applySubCategory` keeps the existing insertion ahead of the lookup, so a restored "-1" is found again. If the sub category has lost all its children, the third id becomes "", and nothing is left over from the previous tree.

One effect remains outside this change. `searchProducts()` follows the cascade on a reload and does not know whether the selection fell back to another category. If the screen has already paged further, the page number would apply to the new category. The caller probably resets `pageNum` before it refreshes, but I would confirm that separately.

Tests should load a tree twice with a full selection and check that all three lists come from the second tree with "12", "34" and "56" still selected. They should repeat this with "56" removed and expect "-1", with "34" removed and expect the first sub category, and with "12" removed and expect the first top category. Further cases are a pending "99" at each level, an empty and a null response after a selection, and a failure both before and after a successful load. A blank call to `selectTopCategory` should be shown to publish nothing.

@@ -4,8 +4,9 @@
  * selectThirdCategory; each level sets isSelect, records its index and publishes its list. The ids
  * chosen along the way decide which category codes searchProducts sends. Pending ids in
  * topCategoryId, subCategoryId and thirdCategoryId replace the default first-child choice during
- * the cascade. A sticky ShowBottomTab event, subscribed between onStart and onStop, can fill in
- * those ids.
+ * the cascade, as long as their level contains them. Loading the tree again keeps the current
+ * selection wherever the new tree still has it. A sticky ShowBottomTab event, subscribed between
+ * onStart and onStop, can fill in the pending ids.
  */
 package com.zenveno.mine.mall_classify.viewmodel
 
@@ -33,7 +34,8 @@
 
     /**
      * Position of the selected item in its published list, written during the cascade;
-     * scrollToPosition takes such an index.
+     * scrollToPosition takes such an index. It is 0 after a cascade that finds nothing to select in
+     * the list.
      */
     var topIndex: Int = 0
 
@@ -75,8 +77,9 @@
     val thirdCategories = EventData<List<ClassifyBean2>>()
 
     /**
-     * Pending ids that the cascade prefers over each level's first child. The cascade does not
-     * clear them, so they keep applying until clearCategorySelection runs.
+     * Pending ids that the cascade prefers over each level's first child. An id that its level does
+     * not contain counts as blank. The cascade does not clear them, so they keep applying until
+     * clearCategorySelection runs.
      */
     var topCategoryId: String = ""
 
@@ -179,9 +182,6 @@
                 .params(categoryParamsMap)
         observable.execute(object : HttpCallback<List<ClassifyBean2>>() {
             override fun onSuccess(t: List<ClassifyBean2>?) {
-                t?.forEach {
-                    it.isSelect = it.id == currentCategoryId
-                }
                 // Puts a "全部" entry with id "-1" at the head of the third list under the first top
                 // and first sub. selectSubCategory checks for "-1" so the entry is not added
                 // twice.
@@ -193,13 +193,14 @@
                     secondList.add(0, ClassifyBean2("-1", "全部", "", arrayListOf()))
                 }
                 categoryTree = t
-                // A pending top id wins. With no pending id, the first top item is chosen only
-                // when nothing is selected yet; otherwise the current selection is kept without
-                // running the cascade again.
-                if (topCategoryId.isNotBlank()) {
-                    selectTopCategory(topCategoryId)
-                } else if (currentCategoryId.isBlank()) {
-                    selectTopCategory(t?.firstOrNull()?.id ?: "")
+                // A pending top id wins. With no pending id, the current selection is looked up
+                // again in the new tree. The first top item is chosen when nothing is selected yet.
+                when {
+                    topCategoryId.isNotBlank() ->
+                        applyTopCategory(topCategoryId, subCategoryId, thirdCategoryId)
+                    currentCategoryId.isNotBlank() ->
+                        applyTopCategory(currentCategoryId, currentSubId, currentThirdId)
+                    else -> applyTopCategory("", subCategoryId, thirdCategoryId)
                 }
                 searchProducts()
                 dismissLoading()
@@ -208,8 +209,9 @@
             override fun onFail(code: Int, msg: String?) {
                 showToast(msg)
                 dismissLoading()
-                // On failure an empty top list is published, so observers still get a value.
-                topCategories.setData(arrayListOf())
+                // On failure the last loaded tree is published again, or an empty list when there
+                // is none, so observers still get a value.
+                topCategories.setData(categoryTree ?: arrayListOf())
             }
         })
     }
@@ -259,51 +261,73 @@
             })
     }
 
+    /**
+     * A blank id only clears currentCategoryId. Any other id runs the cascade with the pending sub
+     * and third ids.
+     */
     fun selectTopCategory(id: String) {
-        currentCategoryId = id
-        if (id.isBlank()) return
-        // A non-blank id requires categoryTree to be loaded first.
-        categoryTree?.indices!!.forEach { i ->
-            val item = categoryTree?.get(i)
-            if (item?.id == id) {
-                selectedTopCategory = item
+        if (id.isBlank()) {
+            currentCategoryId = id
+            return
+        }
+        applyTopCategory(id, subCategoryId, thirdCategoryId)
+    }
+
+    /**
+     * Runs the whole cascade. An id that its level does not contain is replaced by the first entry
+     * of that level; an empty tree clears all three levels.
+     */
+    private fun applyTopCategory(topId: String, subId: String, thirdId: String) {
+        val topList: List<ClassifyBean2> = categoryTree ?: arrayListOf()
+        currentCategoryId = findOrFirstId(topList, topId)
+        val index = markSelected(topList, currentCategoryId)
+        selectedTopCategory = topList.getOrNull(index)
+        topIndex = index.coerceAtLeast(0)
+        topCategories.setData(topList)
+
+        applySubCategory(findOrFirstId(selectedTopCategory?.childList, subId), thirdId)
+    }
+
+    /**
+     * Returns wantedId if items contains it, otherwise the id of the first item, or "" if there is
+     * no item.
+     */
+    private fun findOrFirstId(items: List<ClassifyBean2>?, wantedId: String): String {
+        if (wantedId.isNotBlank() && items?.any { it.id == wantedId } == true) return wantedId
+        return items?.firstOrNull()?.id ?: ""
+    }
+
+    /**
+     * Sets isSelect on every item and returns the position of the selected one, or -1.
+     */
+    private fun markSelected(items: List<ClassifyBean2>, id: String): Int {
+        var selectedIndex = -1
+        items.forEachIndexed { index, item ->
+            if (item.id == id) {
                 item.isSelect = true
-                topIndex = i
-            } else {
-                item?.isSelect = false
-            }
-        }
-        topCategories.setData(categoryTree ?: arrayListOf())
-
-        val subCat = selectedTopCategory?.childList
-        // Uses the pending sub id when there is one; otherwise it takes the first child, or "" if
-        // the top category has no children.
-        val sid = if (subCategoryId.isBlank()) {
-            subCat?.firstOrNull()?.id ?: ""
-        } else {
-            subCategoryId
-        }
-        selectSubCategory(sid)
-    }
-
-    fun selectSubCategory(id: String) {
-        currentSubId = id
-        // Reset first, so an id that is not found leaves no sub selection and therefore no third
-        // level.
-        selectedSubCategory = null
-        var subCat = selectedTopCategory?.childList
-        subCat?.forEachIndexed { index, item ->
-            if (item.id == id) {
-                selectedSubCategory = item
-                item.isSelect = true
-                subIndex = index
+                selectedIndex = index
             } else {
                 item.isSelect = false
             }
         }
-        subCategories.setData(subCat ?: arrayListOf())
-
-        subCat = selectedSubCategory?.childList
+        return selectedIndex
+    }
+
+    fun selectSubCategory(id: String) {
+        val subId = if (id.isBlank()) id else findOrFirstId(selectedTopCategory?.childList, id)
+        applySubCategory(subId, thirdCategoryId)
+    }
+
+    private fun applySubCategory(subId: String, thirdId: String) {
+        currentSubId = subId
+        // A blank id leaves no sub selection and therefore no third level.
+        val subList: List<ClassifyBean2> = selectedTopCategory?.childList ?: arrayListOf()
+        val index = markSelected(subList, subId)
+        selectedSubCategory = subList.getOrNull(index)
+        subIndex = index.coerceAtLeast(0)
+        subCategories.setData(subList)
+
+        var subCat = selectedSubCategory?.childList
         if (subCat.isNullOrEmpty()) {
             subCat = arrayListOf()
         }
@@ -314,33 +338,23 @@
                 subCat.add(0, ClassifyBean2("-1", "全部", "", arrayListOf()))
             }
         }
-        // With no pending third id, this falls back to "-1" whenever the entry above was inserted,
-        // so the whole sub category gets searched.
-        val tid = if (thirdCategoryId.isBlank()) {
-            subCat.firstOrNull()?.id ?: ""
-        } else {
-            thirdCategoryId
-        }
-        selectThirdCategory(tid)
+        // If thirdId is blank or not in this list, this falls back to "-1" whenever the list has
+        // entries, so the whole sub category gets searched.
+        selectThirdCategory(findOrFirstId(subCat, thirdId))
     }
 
     fun selectThirdCategory(id: String) {
-        currentThirdId = id
+        val thirdCat = selectedSubCategory?.childList
+        currentThirdId = if (id.isBlank()) id else findOrFirstId(thirdCat, id)
         selectedThirdCategory = null
-        val thirdCat = selectedSubCategory?.childList
+        thirdIndex = 0
         thirdCat?.let { 
             // Rebuilt from the current third list on each call, so "-1" searches always cover the
             // children of the selected sub category.
             childIdList = it.mapNotNull { it.id }.filter { it != "-1" }
-            it.forEachIndexed { index, item ->
-                if (item.id == id) {
-                    selectedThirdCategory = item
-                    item.isSelect = true
-                    thirdIndex = index
-                } else {
-                    item.isSelect = false
-                }
-            }
+            val index = markSelected(it, currentThirdId)
+            selectedThirdCategory = it.getOrNull(index)
+            thirdIndex = index.coerceAtLeast(0)
         }
         thirdCategories.setData(thirdCat ?: arrayListOf())
     }
